RecommendedPlaceViewModel mixes two styles for one sequence of work. The place lookup is wrapped in a hand-built flow that only ever emits one value or none, and location tracking runs in a job that is stored in a mutable property and cancelled by hand. A reader has to follow that property to see when tracking stops. Express the lookup and the tracking as parts of the same coroutine pipeline, with no manual job bookkeeping. The screen state, selected place and distance values must stay as they are today, including tracking that continues after a failed lookup.

The init pipeline turns each non-null RecommendedPlace into a place, wraps it in mo1.c and writes the result to uiState. Two parts of it are more roundabout than the work they do. The lookup sits in a flow builder inside flatMapLatest, although it produces at most one value. The location tracking leaves the pipeline altogether: computeDistance launches a second coroutine, keeps it in distanceJob, and cancels the previous one before it starts the next.

The cause of the second part is that computeDistance is an ordinary function that has to return at once. Because it cannot suspend, it needs viewModelScope.launch, and because that coroutine outlives the call, something has to remember it. The surrounding collectLatest already offers the rule that distanceJob reproduces, which is to stop the old work when a newer value arrives. It has no effect here, since the block finishes immediately and never leaves anything to cancel.

For the lookup, mapLatest is the direct replacement. It cancels a running transformation when a new parameter arrives, just as flatMapLatest cancels the inner flow, but the transformation is a suspending function that returns a value. The case with nothing to emit becomes a null return, and filterNotNull drops it before the map step. I move the body into a private suspending function, findPlace, so that the order of preference reads as two early exits followed by the request.

For the tracking, I make computeDistance a suspending function and let collectLatest own its lifetime. Simply calling it from the present block would be wrong, however. That block also receives mo1.a, and the arrival of any result would cancel the tracking of the place that came before it. Today an error result sets uiState and leaves distanceJob alone, so distance values keep coming for the last place that loaded.

To keep that, I split the block by what each part applies to. An onEach step writes every result to uiState, and filterIsInstance then lets only mo1.c through to collectLatest. An error never reaches collectLatest, so it cannot cancel anything there. The condition that now sits in an if becomes part of the pipeline, and the comment beside it can say outright that other states leave the tracking running.

Another option is to derive the distance from selectedPlace with its own flatMapLatest. I decide against it because selectedPlace is a MutableStateFlow, which does not emit again when it is assigned an equal value. Today every mo1.c restarts the tracking, even when its place equals the previous one. A flow built on selectedPlace would skip that restart, which is a change of behaviour that this cleanup does not need. It would also leave a second collector to be started somewhere.

Take params whose place is null and whose placeId holds an id, with a repository answer that contains one place. At present the flow builder calls getPlaces with a one-element placesIds list and emits the first element of result.a. With findPlace the same request is made and the same element is returned, so the map step receives the same place. If place is set, both forms use it and send no request. If both fields are null, the present code emits nothing, while the new code produces a null that filterNotNull removes, so uiState is not written in either case. The existing comment says that the state stays mo1.b, but that holds only if no earlier place has loaded, so I word it as leaving the state as it is.

Now take place A, then a parameter whose lookup returns an empty list. At present A sets uiState to an mo1.c and starts distanceJob. The empty list then makes first() throw, uiState becomes mo1.a, and distanceJob keeps writing to placeDistanceState for A. In the new form the exception leaves findPlace and reaches the same catch step, and onEach writes the mo1.a. The flow ends after catch has emitted, but collectLatest waits for its last block before it returns, so A is still tracked.

If place B loads successfully after A instead, the present code cancels A's job and launches another for B. In the new form collectLatest cancels the block that is suspended in computeDistance for A and runs it again with B. One small difference is that collectLatest also waits for the cancelled block to finish before it starts the next one, whereas distanceJob?.cancel() does not wait. That is slightly stricter, because the old collection has fully ended before the new one begins.

Failure of the location flow deserves a look as well. The catch step is upstream of the tracking in the new pipeline, so an exception from observeLocation is not turned into mo1.a. As today, it goes uncaught to viewModelScope. What differs is that it now ends the place pipeline too, where at present only the tracking coroutine fails. On Android an uncaught exception in that scope normally takes down the process, so I accept this rather than add error handling that does not exist now.

What else has to change is small. The Job, flatMapLatest and flow imports are no longer needed, while filterIsInstance, mapLatest and onEach are. The header comment speaks of a separate job for the location updates, which would no longer be true, so it needs new wording. RecommendedPlaceFragment obtains the view model through by viewModels(), and the members that I change or remove are all private, so it should need no adjustment.

A test should pin down the lifetime of the tracking, since that is where a later simplification could go wrong. With a fake location source, it should show place A, make the next lookup fail, send another location, and expect uiState to be mo1.a while the distance still updates for A. A second case should replace A with B and check that only B's coordinates are used afterwards and that A's location collection has been cancelled. A third should send params with neither place nor placeId and expect no request and no change of state.

@@ -1,9 +1,9 @@
 /*
  * Turns the navigation params written to placeParamState into screen state: each non-null value
  * yields a place, either the one passed in or the first result of a lookup by id, which is wrapped
- * in mo1.c and published on uiStateFlow and selectedPlaceFlow. Once a place is shown, a separate
- * job follows device location updates and republishes the value q11.a derives from the place and
- * device coordinates. Nothing loads until placeParamState is set, and report requests go out as
+ * in mo1.c and published on uiStateFlow and selectedPlaceFlow. Once a place is shown, the same
+ * pipeline follows device location updates until the next place arrives, and republishes the value
+ * q11.a derives from both coordinates. Nothing loads until placeParamState is set, and report requests go out as
  * one-shot events on eventsFlow.
  */
 package galtaren.smarterbus.viewmodel
@@ -28,17 +28,17 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -79,31 +79,16 @@
      * Holds DoppelLatLng.DEFAULT and 0 until the first location update arrives.
      */
     private val placeDistanceState = MutableStateFlow(w90(DoppelLatLng.DEFAULT, 0))
-    private var distanceJob: Job? = null
     val placeDistanceFlow = placeDistanceState.asStateFlow()
 
     init {
         viewModelScope.launch {
             placeParamState
                 .filterNotNull()
-                .flatMapLatest { place ->
-                    flow {
-                        // Use the place passed in directly, otherwise look it up by its id
-                        val data = place.place ?: place.placeId?.let { placeId ->
-                            val param = ar(placesIds = listOf(placeId))
-                            // Only reached when the params carry no place object but do carry an
-                            // id.
-                            val result = doppelApiRepository.getPlaces(param)
-                            // An empty result list makes first() throw, which the catch step below
-                            // handles.
-                            result.a.first()
-                        }
-
-                        // If both place and placeId are null, nothing is emitted and the state
-                        // stays mo1.b.
-                        data?.let { emit(it) }
-                    }
-                }
+                .mapLatest { params -> findPlace(params) }
+                // If both place and placeId are null, the lookup yields null and the state is left
+                // as it is.
+                .filterNotNull()
                 .map { sq ->
                     mo1.c(sq, !sq.m.isNullOrEmpty(),
                         placeParamState.value?.bottomSheetType ==
@@ -116,13 +101,14 @@
                     emit(mo1.a(it))
                 }
                 .onStart { uiState.value = mo1.b }
+                .onEach { uiState.value = it }
+                // Only mo1.c updates the selected place and restarts location tracking; other
+                // states leave the current tracking running.
+                .filterIsInstance<mo1.c>()
                 .collectLatest { result ->
-                    uiState.value = result
-                    // Only mo1.c updates the selected place and restarts location tracking.
-                    if (result is mo1.c) {
-                        selectedPlace.value = result.a
-                        computeDistance(result.a.h)
-                    }
+                    selectedPlace.value = result.a
+                    // Suspends while tracking, and is cancelled when the next place arrives.
+                    computeDistance(result.a.h)
                 }
         }
     }
@@ -135,22 +121,28 @@
     }
 
     // 장소와의 거리 계산
-    private fun computeDistance(placeLocation: DoppelLatLng) {
-        // Cancelling first ensures only the latest place is tracked.
-        distanceJob?.cancel()
-        distanceJob = viewModelScope.launch {
-            // collectLatest drops unfinished work on an older location when a newer one arrives.
-            locationManager.observeLocation()
-                .filterNotNull()
-                .collectLatest { location ->
-                    val distance = q11.a(
-                        placeLocation.latitude,
-                        placeLocation.longitude,
-                        location.latitude,
-                        location.longitude,
-                    )
-                    placeDistanceState.value = w90(location, distance)
-                }
-        }
+    private suspend fun computeDistance(placeLocation: DoppelLatLng) {
+        // collectLatest drops unfinished work on an older location when a newer one arrives.
+        locationManager.observeLocation()
+            .filterNotNull()
+            .collectLatest { location ->
+                val distance = q11.a(
+                    placeLocation.latitude,
+                    placeLocation.longitude,
+                    location.latitude,
+                    location.longitude,
+                )
+                placeDistanceState.value = w90(location, distance)
+            }
+    }
+
+    // Uses the place passed in directly, otherwise looks it up by its id
+    private suspend fun findPlace(params: NavigationParams.RecommendedPlace): sq? {
+        params.place?.let { return it }
+        val placeId = params.placeId ?: return null
+
+        val result = doppelApiRepository.getPlaces(ar(placesIds = listOf(placeId)))
+        // An empty result list makes first() throw, which the catch step in init handles.
+        return result.a.first()
     }
 }
